The answer item binding accepts whatever views it is handed. A view from another row, or the same view passed for two slots such as tvSeeMore and tvSeeMore2, is stored silently. The adapter then hides or fills the wrong view, and nothing points at the miswiring. Construction should fail at once, naming the slot, when a view lies outside the item root or is passed twice.

The constructor copies its twenty arguments into final fields and does nothing else. Its own javadoc admits the danger. tvSeeMore and tvSeeMore2 share a type, as do wvAnswer and wvQuestion, and the eight TextViews all do, so a positional slip compiles. The adapter builds the binding by hand from views it has looked up, so two kinds of slip can happen. One lookup can return the same view for two slots. A view can come from the wrong hierarchy, for example a row inflated earlier. In both cases the binding is built without complaint. Afterwards a call like b.tvSeeMore2.setVisibility(View.GONE) also hides the view the adapter treats as tvSeeMore, or b.wvAnswer.loadUrl("about:blank") clears a web view in some other row. The symptom shows up far from its cause.

The binding already knows the one fact that makes these slips detectable: every field belongs to the item whose outermost view is root. I will walk each argument's getParent() chain up to root. I will also check that no view occupies two slots. This doesn't reach into layout ids or look anything up, which the header says the class never does, and the fields are still stored unchanged. A static bind method that finds views by id would remove positional slips entirely. But it would depend on resource ids this class does not reference, and it would change how the adapter builds the binding. The containment and identity checks fit the existing contract and cost only a parent walk and a comparison with each earlier slot per view.

There are edge cases. llGroupChat may well be the root LinearLayout itself, so a view equal to root counts as inside. The distinctness check covers only the nineteen child slots, not root against its own alias. A null argument is skipped, so the constructor gains no null check. A ViewParent that is not a View, such as the view root implementation at the top of an attached window, ends the walk, and the walk then returns false unless root was already met. A row created in onCreateViewHolder is not yet attached, so its chain simply ends at root. A null root makes every non-null child fail, which is correct because nothing can be inside no item. The check needs ViewParent, so that import comes with it. Callers that wire correctly see no difference.

Two examples. Suppose the same TextView is passed for tvSeeMore and tvSeeMore2. Today both fields hold it. Afterwards construction throws IllegalArgumentException with "tvSeeMore and tvSeeMore2 are the same view", because tvSeeMore comes earlier in the slot order. Now suppose wvAnswer was taken from a different inflated item. Today it is stored, and a later loadUrl on it affects that other item. Afterwards the constructor throws "wvAnswer is not inside the item root".

A test should inflate a small LinearLayout holding the children and build the binding normally, and it should also pass the root itself as llGroupChat; both must succeed. Then it should pass a duplicate TextView, a WebView with no parent, and a null slot. The first two must throw with the slot names. The null slot must still be accepted.

@@ -8,6 +8,7 @@
 package com.valmerix.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,6 +77,39 @@
         this.upvoteSeparator = upvoteSeparator;
         this.wvAnswer = wvAnswer;
         this.wvQuestion = wvQuestion;
+
+        View[] children = {answerSeparator, ivMainUserImage, ivUserImage, llAllShare, llAnswerUserLayout, llButtonLayout, llGroupChat, mCardView, tvAnswer, tvAnswerCount, tvMainUserName, tvPostDate, tvQuestion, tvSeeMore, tvSeeMore2, tvUserName, upvoteSeparator, wvAnswer, wvQuestion};
+        String[] names = {"answerSeparator", "ivMainUserImage", "ivUserImage", "llAllShare", "llAnswerUserLayout", "llButtonLayout", "llGroupChat", "mCardView", "tvAnswer", "tvAnswerCount", "tvMainUserName", "tvPostDate", "tvQuestion", "tvSeeMore", "tvSeeMore2", "tvUserName", "upvoteSeparator", "wvAnswer", "wvQuestion"};
+        for (int i = 0; i < children.length; i++) {
+            View child = children[i];
+            if (child == null) {
+                continue;
+            }
+            if (!isInside(root, child)) {
+                throw new IllegalArgumentException(names[i] + " is not inside the item root");
+            }
+            for (int j = 0; j < i; j++) {
+                if (children[j] == child) {
+                    throw new IllegalArgumentException(names[j] + " and " + names[i] + " are the same view");
+                }
+            }
+        }
+    }
+
+    /**
+     * True when view is root itself or one of its descendants; the walk stops at the first parent
+     * that is not a View.
+     */
+    private static boolean isInside(View root, View view) {
+        View current = view;
+        while (current != null) {
+            if (current == root) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     /**
